On the about screen, the service agreement and privacy policy rows open a wrong address when the configured host and path do not meet in exactly one slash. Both rows should open a well-formed address however the slashes are configured, and combinations that work today must stay the same.

Both row listeners build their address by plain concatenation: `host + agreement.userAgreementPath` in one and `host + agreement.privacyPath` in the other. The result is only right when exactly one of the two values carries the slash at the join. With host `base` and path `terms`, the present lines give `baseterms`, which runs the path into the host name. With `base/` and `/terms` they give `base//terms`, which some servers treat as a different path. `Uri.parse` does not repair either form, so the VIEW intent goes out with the wrong address.

I put the joining into one private function, `joinUrl`, and call it from both listeners, so that the two rows cannot drift apart. It removes at most one slash from the end of the host and one from the start of the path, then puts a single slash between them. Both example inputs then give `base/terms`. I prefer `removeSuffix` and `removePrefix` to trimming every slash, because a host value that is only a scheme ending in two slashes would be damaged by a full trim. Removing one slash and adding it back leaves that value intact.

Some combinations must not gain a slash. If the host is empty, the path may itself be a complete address, so it passes through unchanged. A path that starts with `?` or `#` is appended directly, as it is now, and an empty path leaves the host alone. The `+` in the present code also accepts null and would append the text `null`, so `joinUrl` takes nullable arguments and treats null as empty. A missing path therefore opens the bare host.

A test should click each row and check the data of the started intent with a slash on neither side, on one side and on both sides. It should also cover an empty host and a path starting with `?`. The comment saying that no separator is added becomes false, so it has to change too.

@@ -75,17 +75,29 @@
         clServiceAgreement.setOnClickListener { view: View ->
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            // The URL is plain concatenation of the resolved host and the configured path, with no
-            // separator added.
-            intent.data = Uri.parse(host + agreement.userAgreementPath)
+            // Host and path come from configuration, so either may or may not carry the slash.
+            intent.data = Uri.parse(joinUrl(host, agreement.userAgreementPath))
             startActivity(intent)
         }
         clPrivacyPolicy.setOnClickListener { view: View ->
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(host + agreement.privacyPath)
+            intent.data = Uri.parse(joinUrl(host, agreement.privacyPath))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Joins host and path with a single slash. No slash is added when either part is empty, or when
+     * the path starts with a query or a fragment.
+     */
+    private fun joinUrl(host: String?, path: String?): String {
+        val base = host.orEmpty()
+        val tail = path.orEmpty()
+        if (base.isEmpty() || tail.isEmpty() || tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail
+        }
+        return base.removeSuffix("/") + "/" + tail.removePrefix("/")
     }
 
     private fun initViews() {
